An answered brainteaser button fades from grey to its answered colors every time its row is bound, even when the answer was given long ago. Let callers ask for the answered look immediately, without the fade, while existing callers keep today's animation.

applyCorrectness runs on every bind, and for State.CORRECT and State.WRONG it always calls animateEaseOutAnsweredStateRevamp. That suits the moment a user taps an answer. It is wrong for a row that scrolls back into view or a brainteaser reopened after it was answered, because the button starts grey again and fades as if the answer had just been given. Input carries the state and isBrainteaserAnswered, but neither says whether the answer is fresh, so the caller has no way to skip the fade.

I considered deriving this from isBrainteaserAnswered, but that flag is probably already true when the fade should play for the first time, so using it could remove the animation altogether. Remembering inside the component that the fade has played would not help when the screen builds new components. The caller is the one that knows, so the choice belongs in Input. BrainteaserUIModel already constructs Input, so the new property goes last and defaults to true, which keeps that construction compiling and animating as it does now.

With State.CORRECT and the default, the button still fades from grey to blue with its text going to white over 300 ms. With the same state and isAnswerAnimated set to false, the tint becomes peak_blue_default and the text becomes white during the bind itself. State.WRONG behaves the same way in both cases. State.IDLE ignores the property, because its branch already sets the grey colors directly. The comments that describe the animation as unconditional need to mention the exception.

One limit remains: if a reused button still has a fade running from an earlier bind, that fade can overwrite colors set directly. The State.IDLE branch already has the same exposure, so I leave it alone here. A test should bind CORRECT and WRONG with the animation off and check both colors straight after the bind, then check that an Input built without the new argument still has it on.

@@ -3,7 +3,8 @@
  * Input bundles the answer, its State and whether the brainteaser has already been answered.
  * bindViewHolder sets the label, wires the click callback and then styles the button. IDLE buttons
  * get fixed grey colors at once. CORRECT and WRONG buttons both run the same 300 ms decelerating
- * animation, fading the background tint from grey to blue and the text from grey to white.
+ * animation, fading the background tint from grey to blue and the text from grey to white, or take
+ * the final colors at once when Input turns the animation off.
  */
 package com.quamelio.peak.app.ui.brainteasers.screens.viewcomponent
 
@@ -50,7 +51,7 @@
                 if (!input.isBrainteaserAnswered) cta(it)
             }
             // Styling runs on every bind, so an answered state replays its animation each time the
-            // row is rebound.
+            // row is rebound, unless the input turns the animation off.
             applyCorrectness(this)
         }
     }
@@ -64,7 +65,14 @@
             // apart.
             State.CORRECT,
             State.WRONG -> {
-                animateEaseOutAnsweredStateRevamp(button = button)
+                if (input.isAnswerAnimated) {
+                    animateEaseOutAnsweredStateRevamp(button = button)
+                } else {
+                    // Same colors the animation ends on, applied without the fade.
+                    val context = button.context
+                    button.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.peak_blue_default))
+                    button.setTextColor(ColorStateList.valueOf(context.getColor(R.color.white)))
+                }
             }
             State.IDLE -> {
                 button.backgroundTintList = ColorStateList.valueOf(defaultBackgroundColor)
@@ -125,7 +133,12 @@
     data class Input(
         val answer: Brainteaser.Answer,
         val state: State,
-        val isBrainteaserAnswered: Boolean
+        val isBrainteaserAnswered: Boolean,
+        /**
+         * Whether a CORRECT or WRONG button fades into its answered colors on bind. When false the
+         * colors are applied at once. IDLE buttons ignore it.
+         */
+        val isAnswerAnimated: Boolean = true
     )
 
     enum class State(val value: Int) {
